The shared user profile goes stale for anyone who holds on to it. While no token is stored, each call to getInstance builds a new object. Code that took the user earlier, and registered as an observer on it, keeps looking at the old logged-out copy after a token is saved. updateUser on that copy never reaches the current one. updateUser also never refreshes the email and phone "is updated" flags, so settings screens read stale values. There should be one profile object that every holder shares, and each refresh from storage should bring in every stored field.

Today getInstance checks whether mInstance is null or has an empty token. Under the lock it reads the stored string and builds a brand new User, either blank or parsed by Gson. It then moves the observer list across and assigns the new object to mInstance. That is safe for publication, but it replaces the object each time. Any component that called getInstance while logged out and kept the result still holds the old object. A logged-in state that shows up on a later call lands in a different object.

The program plainly keeps such references. NavigationViewModel keeps a user and asks it isLoggedIn, getName and getPhoneNo. NavigationFragment registers and unregisters itself as an observer on a user. SettingsViewModel keeps a userInstance. Suppose one of these took the user while storage was empty, and something later calls User.getInstance after the token is stored, as SingleNewsViewModel does. mInstance then becomes a new object, and the held reference keeps token "" and isLoggedIn false. If that holder calls updateUser, the stored data is copied into the old object and its observers are notified. mInstance does not change. Two copies of "the" user now disagree.

Here is a concrete case. The first call finds an empty stored string, so instance A is blank with token "" and getName null. Later the stored JSON becomes {"Token":"abc","FirstName":"First","LastName":"Last"}, and some caller runs getInstance. Today that builds B with token "abc". A, which the navigation code probably still holds, reports isLoggedIn false and getName null. With the new lines, the same call refreshes A in place. A is the only instance, and it reports isLoggedIn true and getName "First Last".

The fix I want keeps exactly one instance for the life of the process. getInstance creates it on first use. After that, whenever it still has an empty token, getInstance copies the stored data into that same object instead of replacing it. updateUser already works this way through initWithData, so both paths end up sharing one copying routine. The observer hand-off in getInstance also goes away. The list is created once, next to the only construction, and never has to be carried anywhere.

I could keep replacing the instance and instead notify observers, so holders re-fetch through getInstance. That needs every holder to be an observer and to re-query, and the view models probably don't do that. It also leaves updateUser on a stale reference writing to the wrong object. Refreshing in place fixes every holder at once. It needs no change on the caller side.

Refreshing in place puts more weight on initWithData. Today it copies every field except emailIsUpdated and phoneNoIsUpdated. If getInstance went through it unchanged, the flags that Gson parses today on a rebuild would be dropped. That is a regression for SettingsViewModel, which checks isEmailIsUpdated and isPhoneNoIsUpdated. The gap already hurts updateUser, though: a stored change to either flag never reaches the live object. So initWithData copies both flags as well. A refresh then leaves the same values a freshly parsed user would have. For example, if the stored JSON has "EmailIsUpdated": true and later false, updateUser today leaves emailIsUpdated true. With the new lines it becomes false.

Thread visibility needs care. The old code published a fully built object through the volatile write to mInstance, so a fast-path reader that saw a non-empty token also saw every other field. With in-place refresh, the fields change on an object that is already published, and the fast path reads getToken without the lock. I make token volatile and have initWithData write it last. A reader that sees the new token through that volatile read is then guaranteed to see the fields copied before it. Gson skips only static and transient fields by default, so a volatile field is still read from and matched to "Token". The JSON shape is unchanged. Holders that read fields directly without going through the token first get no such guarantee. They probably run on the main thread, as updateUser's callers probably do too, so I accept that.

The fast path now reads mInstance once into a local and returns that local, so it does not pay for two volatile reads. Under the lock there are two cases. If mInstance is null, a new User gets its observer list, is filled by initWithData and is then published. If mInstance exists with an empty token, it is refreshed. Both cases repeat the test under the lock, so two threads racing on first use still create only one object. Two threads racing while logged out refresh once each at most, and that is harmless.

The parsing moves into a small private static helper that reads AndroidUtils.getUserData and hands the string to Gson. Both getInstance and updateUser use it. Gson returns null for an empty string, which is what the existing comment on initWithData relies on, and initWithData turns null into a blank user. That removes the explicit equals("") branch in getInstance with no change in outcome: an empty store still leaves a blank user whose token is "". One small side effect is that a null stored string no longer throws at user.equals(""). It also ends as a blank user, because Gson returns null for a null string too.

A blank user built by new User() has updateAt "" and token "", with the other strings null and the flags false. Copying it through initWithData therefore gives exactly the values that the old blank instance had. A parsed user goes through the private no-arg constructor, so JSON missing "UpdateDate" or "Token" keeps the "" defaults, and initWithData copies those defaults across unchanged. A stored "Token": null still gives a null token, and getToken().equals would still throw. That was true before as well, and I leave it alone.

getInstance deliberately does not notify observers. Doing so would run arbitrary callbacks on whatever thread asked for the user, possibly inside code that expects a plain getter. updateUser stays the one place that notifies, after the copy, as it does now. The holders no longer need a notification to reach the right object anyway, because they already have it.

Parcelled users are a separate matter. The Parcel constructor still makes an independent object with its own empty observer list, and the two flags still do not travel through the parcel. That comment stays true, so I leave the Parcel code alone. I do rewrite the class comment, which today says each rebuild hands the observer list to a new instance. I also note there that parcelled copies are separate objects. The comments on mInstance, getInstance and initWithData change to describe single creation, in-place refresh, the copied flags and the write order of token.

A test should stub the stored string and check several things. Two getInstance calls, one before and one after a token is stored, return the same object. isLoggedIn flips on a reference taken before login. An observer registered before login is still in the list after the refresh, and updateUser notifies it once. updateUser picks up a change to EmailIsUpdated and PhoneNoIsUpdated. An empty stored string still gives isLoggedIn false and getName null.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's profile as one shared instance, loaded from JSON stored through
- * AndroidUtils and parsed with Gson. getInstance builds or rebuilds that instance whenever it is
- * missing or has an empty token. updateUser rereads the stored JSON into the existing instance and
- * then notifies registered observers so they can refresh. Each rebuild hands the observer list on
- * to the new instance, and instances also travel between components as Parcelables through
- * UserCreator.
+ * AndroidUtils and parsed with Gson. getInstance creates that instance once and, whenever it has
+ * an empty token, refreshes it in place from storage, so every reference handed out earlier sees
+ * the same data. updateUser rereads the stored JSON into the existing instance and then notifies
+ * registered observers so they can refresh. Instances also travel between components as
+ * Parcelables through UserCreator; those copies are separate objects with their own observers.
  */
 package ir.Alnevio.mvvm.model;
 
@@ -30,8 +30,12 @@
      * Has no SerializedName, so Gson matches it to a JSON key spelled exactly CustomerID.
      */
     private int CustomerID;
+    /**
+     * Volatile and written last by initWithData, so a thread that sees a refreshed token through
+     * getInstance also sees the other fields copied before it.
+     */
     @SerializedName("Token")
-    private String token = "";
+    private volatile String token = "";
     @SerializedName("PhoneNo")
     private String phoneNo;
     @SerializedName("FirstName")
@@ -47,13 +51,22 @@
     @SerializedName("PhoneNoIsUpdated")
     private boolean phoneNoIsUpdated;
     /**
-     * Volatile so the double-checked test in getInstance sees a fully built instance published by
-     * another thread.
+     * Created once by getInstance and never replaced afterwards. Volatile so the double-checked
+     * test in getInstance sees a fully built instance published by another thread.
      */
     private static volatile User mInstance = null;
     private ArrayList<Observer> observers;
 
     private User() {
+    }
+
+    /**
+     * Parses the stored JSON. An empty or missing string makes Gson return null, which
+     * initWithData turns into a blank user.
+     */
+    private static User readStoredUser(Context mContext) {
+        String userString = AndroidUtils.getUserData(mContext);
+        return new Gson().fromJson(userString, User.class);
     }
 
     /**
@@ -74,29 +87,30 @@
     }
 
     /**
-     * Rebuilds whenever the current instance has an empty token, so while no token is held each
-     * call rereads storage; the test is repeated under the lock so two threads don't both rebuild.
-     * An empty stored string gives a blank user whose token is the empty default.
+     * Creates the shared instance on first use and, while it holds an empty token, refreshes it in
+     * place from storage on each call, so references already handed out pick up a token that is
+     * stored later instead of being left behind by a new instance. The test is repeated under the
+     * lock so two threads don't both create or refresh it. An empty stored string leaves a blank
+     * user whose token is the empty default. Observers are not notified here; updateUser does that.
      */
     public static User getInstance(Context mContext){
-        if (mInstance == null || mInstance.getToken().equals("")) {
+        User instance = mInstance;
+        if (instance == null || instance.getToken().equals("")) {
             synchronized (User.class) {
-                if (mInstance == null || mInstance.getToken().equals("")) {
-                    String user = AndroidUtils.getUserData(mContext);
-                    User instance;
-                    if (user.equals("")) {
-                        instance = new User();
-                    } else {
-                        instance = new Gson().fromJson(user, User.class);
-                    }
-                    // Neither construction path sets observers, so the list is carried over from
-                    // the previous instance, or created here, before the instance is published.
-                    instance.observers = mInstance != null ? mInstance.observers : new ArrayList<Observer>();
-                    mInstance = instance;
+                if (mInstance == null) {
+                    // The private constructor leaves observers unset, so the list is created here,
+                    // before the instance is published.
+                    User created = new User();
+                    created.observers = new ArrayList<Observer>();
+                    created.initWithData(readStoredUser(mContext));
+                    mInstance = created;
+                } else if (mInstance.getToken().equals("")) {
+                    mInstance.initWithData(readStoredUser(mContext));
                 }
+                instance = mInstance;
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static final Creator<User> CREATOR = new UserCreator();
@@ -106,16 +120,16 @@
      * elsewhere see the new values; observers are notified only after the copy.
      */
     public void updateUser(Context mContext) {
-        String userString = AndroidUtils.getUserData(mContext);
-        User user = new Gson().fromJson(userString, User.class);
-        initWithData(user);
+        initWithData(readStoredUser(mContext));
         notifyObservers();
     }
 
     /**
      * An empty or missing stored string makes Gson return null, which is replaced by a blank user,
      * so every copied field resets to its default, e.g. token becomes "" and isLoggedIn turns
-     * false. The two update flags are not copied.
+     * false. Every field read from JSON is copied, the update flags included, so an in-place
+     * refresh leaves the same values a freshly parsed user would have. token is written last so
+     * that its volatile write publishes the fields copied before it.
      */
     private void initWithData(User user) {
         /*In case of EmptyData occurs*/
@@ -125,11 +139,14 @@
         name = user.name;
         updateAt = user.updateAt;
         phoneNo = user.phoneNo;
-        token = user.token;
         firstName = user.firstName;
         lastName = user.lastName;
         image = user.image;
         email = user.email;
+        emailIsUpdated = user.emailIsUpdated;
+        phoneNoIsUpdated = user.phoneNoIsUpdated;
+        // Last, see the note on token.
+        token = user.token;
     }
 
     public boolean isLoggedIn() {
